The helper that opens a book's detail screen from the explore tab picks the book by its position in the latest-books row. It clicks that position once the row holds any book at all, even if it does not yet reach that far. It never confirms which book opened. The comment, excerpt and favourite tests each assume a particular book and, in two cases, an empty comment or excerpt list. If the row changes, they fail late and misleadingly, or test the wrong book. Opening a detail screen should wait for the requested position, confirm the expected book and check those starting conditions.

The private helper `detail(int latest)` builds a fresh launcher and finds the `ll_explore_newbooks` row. It waits with `until(() -> row.getChildCount() > 0)`, clicks `row.getChildAt(latest)` and hands the opened screen to `loaded`. Two things are wrong there. The wait only guarantees a first child, while the click asks for the child at `latest`, which is 4, 5 or 2 in the callers. Nothing afterwards checks that the screen that opened belongs to the book the caller has in mind.

The first weakness is a plain mismatch between the condition and the use. Say the row has filled three books when the condition is first evaluated. The present wait passes because 3 > 0, and `getChildAt(4)` returns null, so the click throws a NullPointerException from inside the helper. Whether the row is ever observed in such a half-filled state depends on how the launcher populates it, probably all at once today. The condition should still state what the click needs. With `getChildCount() > latest` the same three-child row keeps the wait going, and it passes only once a fifth child exists for index 4.

The second weakness matters more for the tests that build on the helper. The helper's own comment admits that the books at positions 5 and 2 are known only from trailing comments at the call sites. `commentOfFiveCharactersOrMoreIsPublished` calls `detail(5)` with the comment "纸上茶馆, no comments yet". `excerptReachesTheServerWithNoteAndPrivacy` calls `detail(2)` with "星轨之外, no excerpts yet". `favouriteTogglesWhenLoggedInAndAsksToLogInOtherwise` calls `detail(4)` and later expects "雾港来信" to appear on the shelf. Only `detailByIdFromExplore` actually compares the title. So if the latest-books order shifts, the comment test could open a book that already has comments. It would then wait in `untilRows(comments, 1)` until it gives up, and the failure would look like a broken comment post rather than a changed fixture. The favourite test would fail on a shelf list whose first entry is some other title.

I want the helper to take the title the caller expects and to assert it against `R.id.book_title` once the screen has loaded. Every caller then states its book in code instead of in a comment, and a wrong position fails immediately with an assertion that names both titles. `detailByIdFromExplore` already makes exactly this comparison right after calling the helper. That check moves into the helper, so it still runs for that test and now also runs for every other caller.

The code itself suggests an alternative: find the row child whose title text matches and click that, dropping positions altogether. That would be sturdier against reordering. But I do not know which view id the explore row's children use for their title, and guessing an id would make the helper depend on something I have not confirmed. Keeping the position and confirming the title keeps the present way of choosing a book. It only adds the check that was missing, which is the smaller and safer step.

I keep `latest` as the first parameter and add `title` after it. The method is private, so only this class calls it and nothing outside has to change. The lambda reads `latest` directly. The parameter is never reassigned, so it is effectively final, and the other captured variables in the class are declared `final`, parameters as well as locals.

The two tests that rely on an empty list should also check that precondition before they post. For `detail(5, "纸上茶馆")` the comment test expects exactly one comment row after its post, and that one row can only be the new comment if there were none before. Likewise the excerpt test expects exactly the author's two excerpts on `detail(2, "星轨之外")`. The detail screen already shows a comment counter and an excerpt counter. The search test reads "0" from them for a book with nothing, so for these books the counters should probably read "0" as well. Asserting `comment_count` and `excerpt_count` equal "0" right after opening turns the "no comments yet" and "no excerpts yet" comments into checks. These asserts sit right after the helper returns. In `detailByIdFromExplore` the counters are read at that same point, so they are filled in by the time `loaded` returns.

The second `detail(2)` in the excerpt test, opened while the other reader is logged in, gets the title too. Its comment names the call, so that comment changes to match the new call form. It is otherwise still true: the call builds a new launcher and detail screen, and the excerpt list is fetched afresh.

`failedAndEmptyAnswersLeaveTheScreenUsable` and the favourite test both call `detail(4)` and move to `detail(4, "雾港来信")`. For the failure test this only adds the title check. For the favourite test it makes the later shelf expectation of "雾港来信" depend on a book the test has confirmed it opened.

As for edge cases, a row that never reaches the requested position now ends in the `until` timeout instead of a NullPointerException. The message then points at the wait, which is where the actual shortfall is. A row whose order has changed now fails at the title assertion with the expected and actual titles, before any comment, excerpt or favourite work starts. That matters most for the favourite test: its server-side effects on the shelf would otherwise be made against the wrong book before any assertion noticed. When everything is as the fixtures describe, the tests behave as today. The same positions are clicked and the same assertions follow, with the title check and the two zero-counter checks added in front.

What the tests should now pin down is that each detail screen they work on is the book they name, and that the books used for posting start empty. The rest of each test then measures only the posting, favouriting or failure behaviour it is about.

@@ -23,17 +23,24 @@
 /** Book detail by id and by ISBN, favourite, comment, excerpt. */
 public class BookDetailTest extends AppScreens {
 
-    /** The launcher's explore tab, its latest book at this place, the detail screen it opens, loaded. */
-    private static Activity detail(int latest) throws Exception {
+    /**
+     * The launcher's explore tab, its latest book at this place, the detail screen it opens, loaded.
+     * The title is the book the caller expects at that place; the loaded screen must show it, so a
+     * test never goes on against another book than the one it names.
+     */
+    private static Activity detail(int latest, String title) throws Exception {
         // Uses a fresh launcher each time. The explore row fills only after the server answers,
-        // hence the wait before clicking.
+        // hence the wait before clicking. The wait lasts until the row reaches the place asked
+        // for, not merely a first book, so the click never lands on a missing child.
         Activity main = main();
         final ViewGroup row = main.findViewById(R.id.ll_explore_newbooks);
-        until(() -> row.getChildCount() > 0);
-        // The index is a position in the latest-books row; the books at positions 5 and 2 are
-        // named in the tests' own comments.
+        until(() -> row.getChildCount() > latest);
+        // The index is a position in the latest-books row; which book stands there is checked
+        // against the title once the screen has loaded.
         row.getChildAt(latest).performClick();
-        return loaded(open(main, BookDetailActivity.class));
+        Activity detail = loaded(open(main, BookDetailActivity.class));
+        assertEquals(title, text(detail, R.id.book_title));
+        return detail;
     }
 
     private static Activity loaded(final Activity detail) throws Exception {
@@ -58,8 +65,7 @@
 
     @Test
     public void detailByIdFromExplore() throws Exception {
-        Activity detail = detail(4);
-        assertEquals("雾港来信", text(detail, R.id.book_title));
+        Activity detail = detail(4, "雾港来信"); // the title is asserted on loading
         assertEquals("沈知远 / 南屿文艺出版社 / 2019-06", text(detail, R.id.book_info));
         assertEquals("8.6", text(detail, R.id.tv_rate));
         // The reader, comment and excerpt counters for this book are each 2.
@@ -86,7 +92,7 @@
 
     @Test
     public void failedAndEmptyAnswersLeaveTheScreenUsable() throws Exception {
-        Activity detail = detail(4);
+        Activity detail = detail(4, "雾港来信");
         // Each row holds a tab index, that tab's SwipeRefreshLayout id and its list id, so both
         // tabs go through the same failure steps.
         int[][] tabs = {{1, R.id.comment_swipe, R.id.comment_list}, {2, R.id.excerpt_swipe, R.id.excerpt_list}};
@@ -149,7 +155,7 @@
 
     @Test
     public void favouriteTogglesWhenLoggedInAndAsksToLogInOtherwise() throws Exception {
-        Activity detail = detail(4);
+        Activity detail = detail(4, "雾港来信");
         ShineButton heart = detail.findViewById(R.id.shine_button);
         // While logged out, a tap only toasts and starts the login screen; next asserts that
         // intent and consumes it.
@@ -175,7 +181,9 @@
     @Test
     public void commentOfFiveCharactersOrMoreIsPublished() throws Exception {
         StandIns.login("lindu", "YOUR_PASSWORD");
-        Activity detail = detail(5); // 纸上茶馆, no comments yet
+        Activity detail = detail(5, "纸上茶馆");
+        // No comments yet, so the single row after the post below can only be the new one.
+        assertEquals("0", text(detail, R.id.comment_count));
         detail.findViewById(R.id.fab_comment).performClick();
         Activity form = open(detail, CommentAddActivity.class);
         EditText content = form.findViewById(R.id.et_content);
@@ -202,7 +210,9 @@
     @Test
     public void excerptReachesTheServerWithNoteAndPrivacy() throws Exception {
         StandIns.login("lindu", "YOUR_PASSWORD");
-        Activity detail = detail(2); // 星轨之外, no excerpts yet
+        Activity detail = detail(2, "星轨之外");
+        // No excerpts yet, so the rows after the saves below are exactly this test's own.
+        assertEquals("0", text(detail, R.id.excerpt_count));
         // Each row is {content, note, private flag}: empty content, a public excerpt with a note,
         // and a private excerpt without one. A non-empty third field turns the switch on.
         String[][] excerpts = {{"", "", ""}, {"信号穿过了三十年，回到了地面。", "结尾很动人。", ""}, {"只给自己看的一句。", "", "private"}};
@@ -233,9 +243,9 @@
         // The private excerpt, saved last, heads the author's list, ahead of the public one.
         assertEquals(asList(excerpts[2][0], excerpts[1][0]), texts(mine, R.id.tv_content));
         StandIns.login("qiaomu", "qiaomu2024");
-        // detail(2) builds a new launcher and detail screen, so the excerpt list is fetched afresh
-        // while the other user is logged in.
-        RecyclerView theirs = page(detail(2), 2).findViewById(R.id.excerpt_list);
+        // detail(2, ...) builds a new launcher and detail screen, so the excerpt list is fetched
+        // afresh while the other user is logged in.
+        RecyclerView theirs = page(detail(2, "星轨之外"), 2).findViewById(R.id.excerpt_list);
         untilRows(theirs, 1);
         assertEquals(asList(excerpts[1][0]), texts(theirs, R.id.tv_content));
         assertEquals(asList(excerpts[1][1]), texts(theirs, R.id.tv_note));
